The play-duration event reports only the title and how long playback lasted, so a ninety-second listen looks the same for a two-minute track as for an hour-long one. Callers that know the track's full length should be able to report it, and the event should then also carry that length and the percentage played. Reports made without a length must stay exactly as they are.

Today reportPlayDuration puts two entries in its map, immersionMusicTitle and duration, and sends them under immersionTimeEvent. Nothing in that event relates the played time to the length of the track. Whoever analyses the data would have to join it with track metadata by title, which is fragile because titles are probably not unique. The caller is the better place to supply the length, since a player usually knows it when playback ends.

I add a third parameter, trackDuration, which is nullable and defaults to null. The music player calls this function with a title and a duration, and that call keeps compiling and keeps producing the same two-entry map. When a usable length arrives, the map also gets trackDuration and playedPercent. I prefer this to a separate event, because a second event would split the play-time data across two URIs. I also prefer it to sending only the percentage: the raw length lets an analyst recompute the ratio or group tracks by length. Since the map is already typed Any, both new values travel as numbers, just as duration does.

The function does not fix a unit for duration, so the new parameter has to use the same unit as duration, and its documentation says so. The percentage is then independent of the unit. With duration 90000 and trackDuration 180000, the present event can only carry the title and 90000. The new one also carries 180000 and a playedPercent of 50. With duration 90000 and no length, the event holds the title and 90000 both before and after.

Two edge cases need a decision. Players often use zero or a negative number for an unknown length, so I treat any length that is not positive like a missing one, which also rules out a division by zero. Looped playback can last longer than the track: 400000 played of 180000 works out at 222 percent, and I cap that at 100 so that the field always means the share of one pass. The loop information is not lost, because both raw values are in the event. A negative duration gives 0 by the same bounding. Integer division rounds down, so 179999 of 180000 reports 99, and 100 appears only when at least the full length was played.

The existing log line stays as it is, so its text does not change for present callers. The summary comment at the top describes this event as title and duration only, so it has to mention the optional values. A test should pin down the two-entry map for a call without a length and for lengths 0 and -1, then the values 50, 99 and 100 for the inputs above. The player still has to pass the length before the new fields appear in real data, and whether the receiving side accepts additional keys still has to be checked.

@@ -2,7 +2,8 @@
  * Sends immersion-player analytics events to StatisticsUtil, logging each call through Logger
  * first. The two click reporters send a string map of the fixed category plus the title as ext0
  * through onEventWithExtras. reportShow logs the bare show event, and reportPlayDuration sends
- * title and duration through onEventWithExtra without a category.
+ * title and duration through onEventWithExtra without a category. When the caller also knows the
+ * full length of the track, that event carries the length and the percentage played as well.
  */
 package app.immersion
 
@@ -62,14 +63,32 @@
 
     /**
      * 沉浸式播放时长
+     *
+     * @param title title of the track that was played
+     * @param duration how long it was played
+     * @param trackDuration full length of the track, in the same unit as [duration]; null, zero or
+     * a negative value means the length is unknown, and the event then has only title and duration
      */
-    fun reportPlayDuration(title: String, duration: Long) {
+    fun reportPlayDuration(title: String, duration: Long, trackDuration: Long? = null) {
         Logger.d(TAG, "ImmersionStatistics::::: immersionPlayDuration title = $title  duration=$duration")
-        // The map is typed Any so the Long duration stays a number instead of text; its unit is
-        // whatever the caller passes.
+        // The map is typed Any so the durations and the percentage stay numbers instead of text;
+        // the unit of the durations is whatever the caller passes.
         val paramsMap: MutableMap<String, Any> = HashMap()
         paramsMap["immersionMusicTitle"] = title
         paramsMap["duration"] = duration
+        if (trackDuration != null && trackDuration > 0) {
+            paramsMap["trackDuration"] = trackDuration
+            paramsMap["playedPercent"] = playedPercent(duration, trackDuration)
+        }
         StatisticsUtil.onEventWithExtra(immersionTimeEvent, paramsMap)
     }
+
+    /**
+     * Share of the track that was played, in whole percent rounded down. Looped playback can last
+     * longer than the track, so the result is kept within 0 to 100.
+     */
+    private fun playedPercent(duration: Long, trackDuration: Long): Int {
+        val percent = duration * 100 / trackDuration
+        return percent.coerceIn(0L, 100L).toInt()
+    }
 }
